Once the seat-reservation button has been set to the express type, setting it to any other type leaves the express banner on screen with the icon and label hidden and the border missing. The button should always look like the type last set, so users see which site it opens.

The express branch of setSeatType makes four changes to the view: it shows reserve_seat_bullet_banner, hides iconView, hides textView and paints the background transparent. Nothing in the method reverses them. The airplane branch just before it, for instance, ends by setting a label text, which has no visible effect if textView is already GONE. The field seatType does move on to the new type, so the appearance and the remembered type drift apart.

Take a button that receives SUPEREXPRESS and then AIRPLANE. Today seatType ends as AIRPLANE, but the banner is still VISIBLE, icon and label are still GONE and the background is still transparent. With the change, the second call sees that the remembered type is SUPEREXPRESS, puts back the banner, icon, label and border, and only then stores AIRPLANE and runs its branch. A button that goes straight to AIRPLANE has no express type to leave, so it skips the reset and behaves as it does now.

I prefer one private helper that switches all four properties both ways, because the two directions then sit side by side and cannot easily fall out of step. Repeating the visibility calls in every other branch would be longer and easy to miss when a type is added. I also don't want to reset unconditionally at the top of each call: that would reapply the background even on a fresh button and could override something the surrounding screen has set. The check has to come before seatType is overwritten, since the old value is what tells me the banner is up. Setting SUPEREXPRESS twice resets and then shows the banner again within the same call, so the end state is unchanged.

The route result detail screen sets all five types on a button it looks up by id; whether one instance ever receives two types there still has to be checked, but the method is public and should not depend on call order. The reset assumes that the layout starts with the banner gone and the other two views visible, which is probably so given what the express branch toggles. A test should set SUPEREXPRESS and then AIRPLANE on one instance and assert the three visibilities and the bordered background, and also confirm that SUPEREXPRESS after another type still shows only the banner.

@@ -127,6 +127,10 @@
      * @param airlineCode フライト会社コード
      */
     public void setSeatType(ReserveSeatType type, String airlineCode) {
+        // Only the express type changes visibility and background, so leaving it must undo that.
+        if (seatType == ReserveSeatType.SUPEREXPRESS) {
+            setBannerShown(false);
+        }
         // Stored before the switch so openReserveLink can choose its link strategy from it.
         seatType = type;
         // type must be non-null; switching on a null enum throws NullPointerException.
@@ -158,16 +162,29 @@
             case SUPEREXPRESS:
                 // The express type swaps the icon and label for a banner view and clears the
                 // bordered background, leaving only the banner visible.
-                findViewById(R.id.reserve_seat_bullet_banner).setVisibility(VISIBLE);
-                iconView.setVisibility(GONE);
-                textView.setVisibility(GONE);
-                this.setBackgroundColor(Color.TRANSPARENT);
+                setBannerShown(true);
                 break;
             default:
                 break;
         }
         // Icon size and child visibility may have changed, so the layout is measured again.
         requestLayout();
+    }
+
+    /**
+     * バナー表示と通常表示(アイコン・ラベル・枠線)を切り替える.<br>
+     *
+     * @param shown バナーを表示する場合はtrue、通常表示に戻す場合はfalse
+     */
+    private void setBannerShown(boolean shown) {
+        findViewById(R.id.reserve_seat_bullet_banner).setVisibility(shown ? VISIBLE : GONE);
+        iconView.setVisibility(shown ? GONE : VISIBLE);
+        textView.setVisibility(shown ? GONE : VISIBLE);
+        if (shown) {
+            setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            setBackgroundResource(R.drawable.cmn_blue_border_selector);
+        }
     }
 
     /**
